The timer palette comes as a light and a dark scheme, but nothing connects the two to the composition local. Each host has to choose a scheme and provide it by hand, and a host that forgets leaves its composables reading a default whose colors are all unspecified.

We want one ready-made composable that takes a dark-or-light choice and wraps content so that everything inside reads the matching palette. A host with its own light or dark scheme should be able to supply it there. Reading the local with no provider above must behave as it does today.

The file has the two ends of a theme and no middle. LocalCustomTimerColorScheme is the channel that composables read, and the light and dark schemes are finished values, but no code here says which of them belongs in the channel. The header comment admits as much: a scheme reaches composables only when it is provided to the local, and it points the reader at CompositionLocalProvider to do that themselves. The choice between light and dark is therefore repeated wherever the timer is hosted.

The cost of getting it wrong is quiet. The local's default factory returns CustomTimerColorScheme(), and the header says all its colors are Color.Unspecified. A host that forgets the provider still compiles and still composes, only without usable timer colors. A host that provides the wrong scheme for the current mode is no louder. A single entry point that demands the mode removes most of the room for both mistakes.

I want a composable wrapper, ProvideCustomTimerColorScheme, that takes darkTheme and content, picks the scheme and provides it. The tempting shortcut is to make the local default to the light scheme. I reject it because it changes what an unprovided read returns, would be wrong in dark mode, and would hide a missing provider behind plausible colors. A plain function that only returns the matching scheme is another option, but it leaves the providing step to every host, and that is the step that gets forgotten.

darkTheme has no default. Reading the system setting would be convenient, but the app may have its own theme preference, and a default that follows the system would then disagree with the rest of the screen without anyone noticing. It would also bring in the foundation library, which the imports here don't touch. Making the caller state the mode costs one argument and keeps the decision where the app already makes it.

The two schemes become optional parameters, lightColors and darkColors, defaulting to the existing values. A host with a different palette for one mode can pass just that one and keep the selection logic. I don't fill gaps in a supplied scheme: a field left at Color.Unspecified reaches readers as such, and the comment should say so, since the built-in schemes are described as complete and someone could expect the same of their own.

Take a composable that reads endButtonTextColor in a dark host. With no provider above it, it gets Color.Unspecified today, and it still does afterwards. Wrapped with darkTheme = true, it gets 0xFF191C1B, and closeBgColor reads 0xFF374550, both straight from the dark scheme. With darkTheme = false the local carries lightCustomTimerColors itself, not a copy. Hosts that already call CompositionLocalProvider directly are unaffected, because the local and both schemes keep their names and values.

The static local matters for how the wrapper is used. Providing a different scheme recomposes the whole subtree, which is fine on a theme switch. The defaults are top-level values, so recomposing a host with an unchanged mode provides the same instance again. A custom scheme constructed inside the composable body would be a new object on each pass and could trigger that broad recomposition needlessly, so the comment asks for a held instance. Nesting needs no special handling: an inner wrapper overrides the outer one for its own content, which allows an always-dark panel inside a light screen.

The header sentence about reaching composables has to mention the new route, and the comment on the local should point to it as well. A Compose test should capture the local's current value inside the wrapper and check that it is the dark scheme for true and the light one for false, that flipping the flag switches it, that a custom darkColors is used only in dark mode, and that a read outside any provider still sees unspecified colors.

@@ -1,19 +1,24 @@
 /*
  * Supplies the timer palette to composables through a composition local and defines two complete
- * schemes, light and dark. A scheme reaches composables only when it is provided to the local, for
- * example through CompositionLocalProvider. Composables that read the local with no provider above
- * them get the default scheme, whose colors are all Color.Unspecified.
+ * schemes, light and dark. A scheme reaches composables only when it is provided to the local.
+ * ProvideCustomTimerColorScheme does that for the light or dark choice, and CompositionLocalProvider
+ * still works for anything else. Composables that read the local with no provider above them get the
+ * default scheme, whose colors are all Color.Unspecified.
  */
 @file:JvmName("CustomTimerColorSchemeKt")
 
 package com.dranelia.method.common.compose.theme
 
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 
 /**
  * A static local does not track individual reads, so providing a different scheme recomposes the
  * whole provided subtree. That suits a palette that changes rarely, such as on a theme switch.
+ *
+ * Hosts normally set it through [ProvideCustomTimerColorScheme].
  */
 val LocalCustomTimerColorScheme = staticCompositionLocalOf { CustomTimerColorScheme() }
 
@@ -67,3 +72,27 @@
     closeBorderColor = Color(0xFFB8B8B8),
     endButtonTextColor = Color(0xFF191C1B),
 )
+
+/**
+ * Provides [darkColors] to [content] when [darkTheme] is true, and [lightColors] otherwise. Calls
+ * can be nested, and the innermost one wins for its own content.
+ *
+ * [darkTheme] has no default, so that the timer follows the theme the app has chosen, which may
+ * differ from the system setting.
+ *
+ * A custom scheme is provided as it is: fields it leaves out stay Color.Unspecified. Pass an
+ * instance that is held across recompositions, because a new one can recompose all of [content].
+ */
+@Composable
+fun ProvideCustomTimerColorScheme(
+    darkTheme: Boolean,
+    lightColors: CustomTimerColorScheme = lightCustomTimerColors,
+    darkColors: CustomTimerColorScheme = darkCustomTimerColors,
+    content: @Composable () -> Unit,
+) {
+    val colors = if (darkTheme) darkColors else lightColors
+    CompositionLocalProvider(
+        LocalCustomTimerColorScheme provides colors,
+        content = content,
+    )
+}
